The add-default-value page has no way to give a column an empty string as its default. A blank field is always answered with "Specify a default value." and the page stays incomplete, although an empty string is a legitimate default. Opening a change that already holds one runs into the same dead end. Let users state on the page that the default is an empty string, and show that choice again when such a change is opened. A field that is merely blank should still block the page, and should leave the change without a default value instead of recording an empty string.

The page takes the default from a single text field, and a text field cannot tell "nothing entered yet" from "deliberately empty". The completeness check resolves that ambiguity one way only: if `defaultValueText.getText().isEmpty()` holds, it sets the message "Specify a default value." and marks the page incomplete. That is a sensible answer for somebody who forgot the field, but it also shuts out everybody who really wants an empty string.

The binding has the opposite habit. As its comment says, no validator is set, so empty text still reaches the model. If I type foo and then clear the field, the change object holds an empty string while the page insists that the value is missing. So the same state means "a value" in the model and "no value" in the page, and I have to settle that before an empty string in the model can be trusted as a choice.

Dropping the check would be the shortest route, but then a forgotten field would pass silently as an empty default. Treating some special text, such as a pair of quotes, as an empty string would make that text impossible to use as a literal default. A check box under the text field says what it means and takes nothing away from what can be typed, so I go with that. It spans both columns of the small two-column grid that holds the label and the field. That composite has a height hint of 100 pixels, which is probably enough for a second row, though it deserves a look on each platform.

For the model I put a converter on the strategy that carries text to the change object. With the box ticked it gives an empty string; with the box clear it gives null for blank text and the text itself otherwise. I keep `OnModelChange` as that strategy, because it presumably also triggers the page check when the user types. It still has to be checked that it leaves conversion to the standard strategy; if it overrides that step, the converter would be bypassed. The opposite direction keeps its plain `UpdateValueStrategy`.

Ticking the box does not alter the text, so the binding has no reason to run on its own. The selection listener therefore calls `updateTargetToModel()` on that one binding and then `updatePageComplete()`. I prefer this to writing the feature directly from the listener, since the rule for what goes into the model then lives in one place. Asking the whole context to update would also push the bindings of the parent page, which have nothing to do with this choice.

While the box is ticked the text field is disabled but keeps its content. Take foo in the field: today the model holds foo and there is no way to an empty string except clearing the field, which blocks the page. With the new behaviour, ticking the box puts an empty string into the model, and once the parent's checks pass the page is complete. Clearing the box brings foo back into the model and enables the field again, so a stray click costs nothing.

For a change opened with an empty string as its default, today's field shows blank and the check demands a value. Now `bind` reads the feature first, ticks the box and disables the field. I do this ahead of `super.bind`, because the parent may run the completeness check while it binds, and that check should already see the box. A change whose default is null opens with the box clear and gets the same prompt as before. A blank field with a clear box now leaves null behind, so reopening such a change does not mistake an abandoned entry for a deliberate empty string.

The completeness check needs only one more condition: the prompt appears when the box is clear and the text is empty. It still comes after the return for an incomplete parent page, so the parent's own prompt keeps priority, and the message text is unchanged. The program creates this builder through its no-argument constructor, and that stays valid as it is. The class comment and the comment on the binding both describe the old behaviour, so they have to follow.

Tests should pin down the value in the change object as well as the completeness of the page. Typing foo gives foo; clearing it gives null and an incomplete page; ticking the box gives an empty string and a complete page once the parent is satisfied; clearing the box after typing foo restores foo. Two more should open a change, one holding an empty string and one holding null, and assert the state of the box and whether the field is enabled.

@@ -1,21 +1,26 @@
 /*
  * Extends the column-chooser page for an add-default-value change set with a text field for the
  * default value. The parent is built on the AddDefaultValueType table, schema and column features,
- * and this class adds its own widget row to the parent's composite after the parent builds. bind
- * adds one more binding, and updatePageComplete adds a non-empty check after the parent's checks.
+ * and this class adds its own widgets to the parent's composite after the parent builds: the text
+ * field and a check box for an empty-string default. bind adds one more binding, and
+ * updatePageComplete checks, after the parent's checks, that one of the two gives a value.
  */
 package com.dradedex.db.ui.changeset.builders;
 
 import com.dradedex.db.ui.changeset.wizards.ChangeObjectPage;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.emf.databinding.EMFObservables;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -24,6 +29,7 @@
 public class DefaultValuePageBuilder extends ChooseColumnPageBuilder {
 
   private Text defaultValueText;
+  private Button emptyStringButton;
   private DataBindingContext context;
 
   public DefaultValuePageBuilder() {
@@ -49,23 +55,56 @@
     label.setLayoutData(new GridData(SWT.NONE, SWT.CENTER, false, false));
     defaultValueText = page.getToolkit().createText(defaultValueComp, "", SWT.BORDER);
     defaultValueText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+    emptyStringButton =
+        page.getToolkit()
+            .createButton(defaultValueComp, "Use an empty string as the default value", SWT.CHECK);
+    GridData buttonData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    buttonData.horizontalSpan = 2;
+    emptyStringButton.setLayoutData(buttonData);
     return composite;
   }
 
   @Override
   public void bind(DataBindingContext ctx, EObject changeObj) {
+    // The check box is restored before anything is bound, so that every later check sees it.
+    boolean emptyString =
+        "".equals(
+            changeObj.eGet(DbchangelogPackage.eINSTANCE.getAddDefaultValueType_DefaultValue()));
+    emptyStringButton.setSelection(emptyString);
+    defaultValueText.setEnabled(!emptyString);
+
     super.bind(ctx, changeObj);
     context = ctx;
-    // No validator is set, so empty text still reaches the model; updatePageComplete reports the
-    // missing value instead.
-    context
+    // A ticked box stands for an empty string, blank text for no value at all. No validator is
+    // set; updatePageComplete reports the missing value instead.
+    UpdateValueStrategy textToModel = new OnModelChange();
+    textToModel.setConverter(
+        new Converter(String.class, String.class) {
+          @Override
+          public Object convert(Object text) {
+            if (emptyStringButton.getSelection()) {
+              return "";
+            }
+            return ((String) text).isEmpty() ? null : text;
+          }
+        });
+    Binding defaultValueBinding = context
         .bindValue(
             WidgetProperties.text(SWT.Modify).observe(defaultValueText),
             EMFObservables
                 .observeValue(
                     changeObj,
                     DbchangelogPackage.eINSTANCE.getAddDefaultValueType_DefaultValue()),
-            new OnModelChange(), new UpdateValueStrategy());
+            textToModel, new UpdateValueStrategy());
+    emptyStringButton.addSelectionListener(
+        SelectionListener.widgetSelectedAdapter(
+            e -> {
+              defaultValueText.setEnabled(!emptyStringButton.getSelection());
+              // The text itself has not changed, so the binding does not run on its own.
+              defaultValueBinding.updateTargetToModel();
+              updatePageComplete();
+            }));
   }
 
   @Override
@@ -76,7 +115,7 @@
     if (!page.isPageComplete()) {
       return;
     }
-    if (defaultValueText.getText().isEmpty()) {
+    if (!emptyStringButton.getSelection() && defaultValueText.getText().isEmpty()) {
       page.setMessage("Specify a default value.");
       page.setPageComplete(false);
       return;
